The chat tests only ever talk to one other user, so nothing shows that the chat screen keeps conversations apart. A message from a third user could land in the open chat, a send could reach the wrong person, history paging could mix users, and deleting or blocking one chat could affect another. All of this would go unnoticed. The checks that nothing reached the peer are also weak. They look at the queue once, at the moment of asking, so a late frame slips by. I want multi-user coverage, and "nothing arrived" checks that actually wait.

Today every test starts from `setUp`, which logs me in as the man and creates exactly one `Peer`. Every helper that opens a chat, `open(boolean hot)`, launches `ChatActivity` with `peer.id` baked in. So the whole suite exercises a world with one conversation partner. The screen's most basic promise is that each chat is about one user. That promise is never put under pressure, because there is never a second user whose messages could leak in or who could wrongly receive mine.

There is a second weakness, visible at the end of `blockingBanWordsAndHotUsersStopATextFromGoingOut`. After the server refuses "hello again", the test asserts `peer.frames.isEmpty()`. The peer is a real socket client and `onMessage` fills `frames` from the socket thread. An empty queue at that instant only says nothing has arrived yet. A frame the server forwards a little later would not be caught. The same test has three earlier points where a send is supposed to be stopped in the app: the local block toast, the ban-word toast and the too-hot dialog. None of them checks the peer at all.

The hot-user step shows why that matters. The test opens the chat as hot, sends "hello" and sees the `dialog_too_hot_tip_text` dialog. Then it grants privilege 4, reopens, sends "hello" again and asserts that `peer.next("message")` has content "hello". Suppose the dialog path wrongly sent the first "hello" anyway. Then `next("message")` would return that first frame and the assertion would still pass, because both texts are "hello". With the present lines that bug is invisible. If the peer instead waits a second right after the dialog and fails on any frame, the same bug fails with "unexpected frame" followed by the frame's JSON.

So I want one primitive on `Peer`: wait a given time and fail if any frame turns up. I am making it a method on `Peer`, `quiet(long millis)`, rather than a static helper in the test class. It works on the peer's own queue, and with two peers in a test I want to write `other.quiet(1000)` and `peer.quiet(1000)` and have it read naturally. It polls `frames` with the timeout, so it returns as soon as a frame arrives or the time passes. If something arrives, it consumes that frame and fails with the frame in the message. It deliberately checks frames of any type, not only "message". The assertion it replaces was `frames.isEmpty()`, which also covered every type, and narrowing it would loosen the check. I call it with one second, which is short next to the 20 s that `next` allows for a frame that should come.

I considered keeping `isEmpty` and sleeping before it. A bare sleep always costs the full time, while polling says the same thing more directly. Polling also reports what arrived, which `isEmpty` never did.

For the second user, the simplest route is to construct another `Peer` in the tests that need one. The constructor already registers a fresh woman through `AppDriver.otherUser("0", 28)`, logs her in on her own socket and waits for her welcome. Nothing else has to be taught about her. I keep `peer` in `setUp` as it is, so every existing test and every caller of the static helpers behaves as before. Other test classes use `logIn`, `pickPhoto`, `fetch` and `tapInPopup`, and none of those change.

Opening a chat with someone other than `peer` needs a way to pass the user. I add `open(Peer who, boolean hot)`, which does what `open(boolean hot)` did with `who.id` in place of `peer.id`. The old method now delegates with `peer`. The existing comment that each call replaces `chat` moves with the body to the new method, because that is where the launch now happens. The doc about `hot` stays on the old method, since it still describes that parameter.

The first new case checks that a message from another user stays out of the open chat. The peer says "from peer" before the chat opens. The chat opens, then `other` says "from other" while it is open. The adapter should hold one row, "from peer", and the drawn text should not contain "from other". The other user's conversation should carry "from other" with unread count 1, while the peer's conversation stays at 0. Opening the other user's chat should then draw her one message and clear her unread count. The one-row expectation rests on the history test: 15 received messages open as 12 rows with nothing extra, so received messages add no prompt rows.

The second case checks that a send reaches only its own user. It uploads an avatar first, as the emoji test does, so no prompt row pads the adapter. I send "to peer" in the peer's chat, then `other.quiet(1000)`. In the other user's chat I send "to other", then `peer.quiet(1000)`. Each chat should then list exactly its own single message, and each conversation row should end with its own text. If the app routed by a stale user id after switching screens, one of the quiet checks would fail.

The third case covers history paging across interleaved users. The existing history test sends 15 messages from one user and checks 12 rows, then 15 after a pull-down with "m1" first. A query that forgot to filter by user would pass it. I interleave: peer says m1, other says o1, peer says m2, and so on up to 15 each. Under a broken filter, opening the peer's chat would show the latest 12 of 30 mixed rows, and the later check of m1 through m15 in order would fail at the first "o" entry. Under correct behaviour it shows 12, then 15 after the pull-down, exactly m1 to m15, and the other user's 15 stay unread.

The fourth case checks that deleting the last message of one chat closes only that conversation. The existing delete test already proves the chat finishes and the peer's conversation row goes away. I add a second user with one message of her own. After the peer's only message is deleted, her conversation must still end with "other one", and her chat must still open with that one row.

The fifth case checks that blocking one user from the header menu leaves another chat working. After blocking the peer, `AppStore.isBlackUser` must be true for the peer and false for the other user. Sending "hello" in the other user's chat must reach her, and her reply "hi there" must be drawn and become her conversation's content. A final `peer.quiet(1000)` confirms that nothing from that exchange went to the blocked user. I do not have the blocked peer speak here. After a server-side block the peer's own `say` may get a refusal instead of the message frame it waits for, and that would make the test about the server rather than the screen.

One ordering detail matters. `say` consumes the next message frame and `next` discards what it skips, so each `quiet` call comes after every `next` meant for that peer. Otherwise an earlier expected frame would trip it. In the blacklist test the local-block `quiet` sits before `peer.say("", "still there?", "")`, which is right: at that point nothing should have been sent to the peer at all.

Finally, the file's opening comment says each test talks to "a second, real socket client". I extend it to say some tests add a third user and that `quiet` waits rather than peeks. The `frames` doc says `next` removes frames, so I mention that `quiet` does too. The `Peer` class doc gains a note that a test may create more than one.

@@ -4,7 +4,9 @@
  * then opens the chat with `open`, acts through its views, and checks the result in three places:
  * the frames the peer receives, the LitePal tables, and the views the adapter draws. `Mic`
  * replaces the recorder so voice tests control length and bytes. `Peer.next` consumes the frames
- * it skips, so the order of calls on the peer matters.
+ * it skips, so the order of calls on the peer matters. Tests about keeping conversations apart
+ * create a second `Peer` of their own and open its chat with `open(Peer, boolean)`. `Peer.quiet`
+ * waits a while for a frame that must not come, rather than looking at the queue only once.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -113,9 +115,14 @@
 	 * shows that true makes a plain text need privilege 4.
 	 */
 	void open(boolean hot) {
+		open(peer, hot);
+	}
+
+	/** Opens the chat with `who` instead of the default peer; `hot` works as in `open(boolean)`. */
+	void open(Peer who, boolean hot) {
 		// Each call launches a new activity and replaces `chat`, so later asserts see only the
 		// latest screen.
-		chat = AppDriver.launch(ChatActivity.class, new Intent().putExtra("user_id", peer.id).putExtra("user_hot", hot));
+		chat = AppDriver.launch(ChatActivity.class, new Intent().putExtra("user_id", who.id).putExtra("user_hot", hot));
 		AppDriver.settle(1000);
 	}
 
@@ -258,6 +265,8 @@
 		open(false);
 		send("hello");
 		assertEquals(str(R.string.toast_black_tip_text), ShadowToast.getTextOfLatestToast());
+		// The locally blocked text never leaves the app.
+		peer.quiet(1000);
 		peer.say("", "still there?", "");
 		AppDriver.settle(500);
 		assertEquals(0, DataSupport.where("content = ?", "still there?").count(Message.class));
@@ -267,11 +276,14 @@
 		// was stored either.
 		send("请转账给我");
 		assertEquals(str(R.string.toast_sensitive_word_text), ShadowToast.getTextOfLatestToast());
+		peer.quiet(1000);
 		assertEquals(0, DataSupport.where("from_client_id = ?", me.getString("id")).count(Message.class));
 
 		open(true);
 		send("hello");
 		assertEquals(str(R.string.dialog_too_hot_tip_text), dialogText());
+		// Without this, a "hello" sent despite the dialog would satisfy the `next` below.
+		peer.quiet(1000);
 		// After the server grants privilege 4, the chat reopened as hot sends the text normally.
 		AppDriver.server().grantPrivilege(me.getString("id"), 4);
 		open(true);
@@ -284,8 +296,9 @@
 		// with the refusal toast.
 		send("hello again");
 		assertEquals("对方已将你加入黑名单，消息未送达", ShadowToast.getTextOfLatestToast());
-		// Checks that no frame of any kind reached the peer after the refused send.
-		assertTrue(peer.frames.isEmpty());
+		// Waits a second and checks that no frame of any kind reaches the peer after the refused
+		// send.
+		peer.quiet(1000);
 	}
 
 	@Test
@@ -305,6 +318,29 @@
 		AppDriver.settle(300);
 		assertEquals(15, chat.adapter.getCount());
 		assertEquals("m1", ((Message) chat.adapter.getItem(0)).getContent());
+	}
+
+	@Test
+	public void historyPagesOnlyThroughItsOwnUsersMessages() throws Exception {
+		Peer other = new Peer();
+		// The two users' messages alternate, so a history query that ignored the user would mix
+		// them.
+		for (int i = 1; i <= 15; i++) {
+			peer.say("", "m" + i, "");
+			other.say("", "o" + i, "");
+		}
+		AppDriver.settle(2000);
+		open(false);
+		assertEquals(12, chat.adapter.getCount());
+		AppDriver.pullDown(chat.ptrFrame);
+		AppDriver.settle(300);
+		assertEquals(15, chat.adapter.getCount());
+		for (int i = 0; i < 15; i++) {
+			assertEquals("m" + (i + 1), ((Message) chat.adapter.getItem(i)).getContent());
+		}
+		// Opening the peer's chat marks only the peer's messages read.
+		assertEquals(0, conversation(peer.id).getUnread_count());
+		assertEquals(15, conversation(other.id).getUnread_count());
 	}
 
 	@Test
@@ -429,6 +465,23 @@
 	}
 
 	@Test
+	public void deletingOneChatsLastMessageKeepsTheOtherUsersConversation() throws Exception {
+		Peer other = new Peer();
+		peer.say("", "one", "");
+		other.say("", "other one", "");
+		open(false);
+		row(0).findViewById(R.id.bubble_layout).performLongClick();
+		tapInPopup(str(R.string.action_popup_delete_text));
+		assertTrue(chat.isFinishing());
+		assertEquals(0, DataSupport.where("user_id = ?", peer.id).count(Conversation.class));
+		// The other user's conversation and message survive the deletion.
+		assertEquals("other one", conversation(other.id).getContent());
+		open(other, false);
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("other one", ((Message) chat.adapter.getItem(0)).getContent());
+	}
+
+	@Test
 	public void truthOrDareAsksTheServerAndThePrivateOneNeedsPrivilege22AndTheOthersYes() throws Exception {
 		open(false);
 		chat.truthDareBtn.performClick();
@@ -523,6 +576,72 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherUserStaysOutOfTheOpenChatUntilItsOwnChatOpens() throws Exception {
+		// A second woman, registered and logged in on her own socket like `peer`.
+		Peer other = new Peer();
+		peer.say("", "from peer", "");
+		open(false);
+		other.say("", "from other", "");
+		AppDriver.settle(1000);
+		// Only the open chat's user is drawn; the other message goes to its own conversation.
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("from peer", ((Message) chat.adapter.getItem(0)).getContent());
+		assertFalse(AppDriver.visibleText(chat).contains("from other"));
+		assertEquals("from other", conversation(other.id).getContent());
+		assertEquals(1, conversation(other.id).getUnread_count());
+		assertEquals("from peer", conversation(peer.id).getContent());
+		assertEquals(0, conversation(peer.id).getUnread_count());
+		// Opening the other user's chat shows her message and clears her unread count.
+		open(other, false);
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("from other", ((Message) chat.adapter.getItem(0)).getContent());
+		assertEquals(0, conversation(other.id).getUnread_count());
+	}
+
+	@Test
+	public void eachChatSendsOnlyToItsOwnUserAndKeepsItsOwnHistory() throws Exception {
+		// With an avatar uploaded, no prompt row is added, so each chat holds only its message.
+		AppDriver.uploaded(me.getString("token"), "1", "me.png", new byte[] {1});
+		Peer other = new Peer();
+		open(false);
+		send("to peer");
+		assertEquals("to peer", peer.next("message").getString("content"));
+		other.quiet(1000);
+		open(other, false);
+		send("to other");
+		assertEquals("to other", other.next("message").getString("content"));
+		peer.quiet(1000);
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("to other", ((Message) chat.adapter.getItem(0)).getContent());
+		// Going back to the peer's chat shows only what was sent to the peer.
+		open(false);
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("to peer", ((Message) chat.adapter.getItem(0)).getContent());
+		assertEquals("to peer", conversation(peer.id).getContent());
+		assertEquals("to other", conversation(other.id).getContent());
+	}
+
+	@Test
+	public void blockingOneUserLeavesAnotherUsersChatWorking() throws Exception {
+		Peer other = new Peer();
+		open(false);
+		chat.findViewById(R.id.right_image).performClick();
+		tapInPopup(str(R.string.action_popup_add_blacklist));
+		assertTrue(chat.isFinishing());
+		assertTrue(AppStore.isBlackUser(peer.id));
+		assertFalse(AppStore.isBlackUser(other.id));
+		open(other, false);
+		send("hello");
+		assertEquals("hello", other.next("message").getString("content"));
+		other.say("", "hi there", "");
+		AppDriver.settle(500);
+		assertTrue(AppDriver.visibleText(chat).contains("hi there"));
+		assertEquals("hi there", conversation(other.id).getContent());
+		// Nothing of this exchange goes to the blocked user.
+		peer.quiet(1000);
+	}
+
+	@Test
 	public void theAntiFraudTipShowsAfterFiveSecondsAndOpensItsPage() {
 		// Launches without `open` so the clock is still at the start; settling would already pass
 		// the tip's delay.
@@ -587,13 +706,16 @@
 		}
 	}
 
-	/** The other user: a plain socket client speaking the chat protocol. */
+	/**
+	 * The other user: a plain socket client speaking the chat protocol. A test may create more
+	 * than one, each a separately registered user.
+	 */
 	public static final class Peer extends WebSocketClient {
 		public final String id;
 		public final String token;
 		/**
 		 * Every text frame the server sends to the peer, in arrival order; `next` removes frames
-		 * as it scans.
+		 * as it scans, and `quiet` removes the one it fails on.
 		 */
 		public final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
 
@@ -636,6 +758,15 @@
 			return key;
 		}
 
+		/**
+		 * Waits up to millis and fails if any frame reaches the peer meanwhile, naming the frame.
+		 * Call it after every `next` meant for this peer, or an expected frame trips it.
+		 */
+		public void quiet(long millis) throws Exception {
+			String s = frames.poll(millis, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected frame " + s, s == null);
+		}
+
 		public JSONObject next(String type) throws Exception {
 			// Waits up to 20 s for each frame; skipped frames are discarded, and 20 s of silence
 			// ends the loop.
